The termination tone can break conference teardown. When a conference ends with a failed or busy reason, the delayed stop of the looping tone is scheduled with a Handler tied to whatever thread delivers the termination. The native callback thread probably has no Looper, so scheduling throws. The locks then stay held, the conference stays marked active, no termination broadcast goes out, and the tone loops forever. Separately, a second termination within 2.5 seconds has its tone cut short by the first one's pending stop. Teardown must always complete, and each tone should play its full length.

Today receiveConferenceTerminated stops any running tone and maps the reason to a raw resource. If one is found, it creates a MediaPlayer, sets it looping, starts it and schedules a StopToneRunnable with new Handler().postDelayed(..., 2500L). The comment beside that code admits the catch: the no-argument Handler binds to the calling thread's Looper, so the path needs a thread that has one. This method is reached from ConferenceCallback, which forwards native termination events. That thread is probably not a Looper thread, and on such a thread the Handler constructor throws a RuntimeException.

The throw happens after mediaPlayer.start(), so the damage is large. The keyguard, wake and wifi locks are never released. inConference stays true, so every later createConf returns null. sendConferenceTerminatedBroadcast never runs, so the session stays in CallApi2 and receivers never hear about it. Nothing ever stops the looping player either. Take a termination whose native code maps to 1 and that arrives on a thread without a Looper. Today it produces an endless call_failed tone and a conference that can never be left. With the fix, the stop is posted to the main Looper, and the method goes on to release the locks, clear inConference and broadcast status 2. A termination that maps to 0 reaches the Handler only through stopTone, so its teardown differs only in that call.

There is a second, smaller flaw in the same scheduling. stopTone releases the player but leaves any pending StopToneRunnable queued. Suppose one termination plays busy at time 0 and another plays call_failed one second later. The first runnable fires at 2.5 seconds and stops the second tone after only 1.5 seconds. Because both problems come from the way the delayed stop is scheduled, I fix them together.

I considered calling Looper.prepare on the callback thread, but that thread belongs to the native layer and this class should not turn it into a Looper thread. Posting through a Handler built on Looper.getMainLooper() works from any thread. StopToneRunnable only calls stopTone, which is synchronized, so running it on the main thread is safe. I keep that Handler in a private static field created lazily by a small synchronized getter, rather than in a static initializer, so loading the class does nothing Android-specific until a tone is actually involved.

To cancel stale stops, stopTone itself calls removeCallbacksAndMessages(null) on that handler. Only stop runnables are ever posted there, so clearing all of them is exactly right. receiveConferenceTerminated already calls stopTone before it picks a new tone, so the old stop is cancelled before the new player exists. When StopToneRunnable runs stopTone, its own message has already been dequeued, so the call finds nothing of its own to clear, which is harmless.

The create, loop, start and post steps move into a synchronized startTone helper, and receiveConferenceTerminated only calls it when the identifier is nonzero. Without synchronization, a stop already running on the main thread could null mediaPlayer between its creation and the setLooping call. Holding the class lock, the same lock stopTone uses, closes that gap. The old comment about needing a Looper thread goes away with the old code. The stopTone javadoc gains a sentence about cancelling pending stops. The comment on the stopTone call in receiveConferenceTerminated stays true as written. The only new import is android.os.Looper. The Handler import stays in use.

For callers, nothing changes in the happy path. The tone still starts on the terminating thread and still loops for 2.5 seconds. The locks are still released in the same order, and the broadcasts and their extras are untouched. The differences are that termination now completes on threads without a Looper, and that a new tone is no longer stopped early by an older one's timer. stopTone now also constructs the handler on first use, which needs a main Looper. In a normal app and under a Robolectric-style test environment one exists.

A test should call receiveConferenceTerminated with reason 1 from a plain background thread that has no Looper. It should assert that isInConference is false afterwards and that a CONF_STATUS_CHANGED broadcast with status 2 was sent. After the main Looper is advanced by 2.5 seconds, mediaPlayer should be null. A second test should fire two terminations one second apart and check that the second player is still playing after the main Looper is advanced by two seconds from the start.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -68,6 +69,10 @@
      * from the delayed StopToneRunnable.
      */
     static MediaPlayer mediaPlayer = null;
+    /**
+     * Runs the delayed StopToneRunnable on the main Looper; only stop runnables are posted here.
+     */
+    private static Handler toneHandler;
 
     /**
      * One shared instance, handed to SciConfCb.setCallback by both load and init.
@@ -131,17 +136,7 @@
         }
         // getIdentifier returns 0 when the resource is missing, which also skips the tone.
         if (identifier != 0) {
-            // MediaPlayer.create returns null if the player cannot be prepared, hence the null
-            // check before start.
-            mediaPlayer = MediaPlayer.create(context, identifier);
-            if (mediaPlayer != null) {
-                // Looping, so the tone repeats until stopTone runs. The new Handler() below binds
-                // to the calling thread's Looper, so this path needs a thread that has one.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                // the tone is stopped again after 2.5 seconds
-                new Handler().postDelayed(new StopToneRunnable(), 2500L);
-            }
+            startTone(identifier);
         }
         // Each lock is released only if still present, and its field is nulled, so a second
         // termination does nothing with it.
@@ -470,10 +465,41 @@
     }
 
     /**
+     * Creates the tone handler on first use. It is bound to the main Looper, not the caller's,
+     * because the termination callback may arrive on a thread without a Looper, where a plain
+     * new Handler() throws and the termination would never finish.
+     */
+    private static synchronized Handler getToneHandler() {
+        if (toneHandler == null) {
+            toneHandler = new Handler(Looper.getMainLooper());
+        }
+        return toneHandler;
+    }
+
+    /**
+     * Plays the looping termination tone and schedules its stop after 2.5 seconds. Synchronized
+     * like stopTone, so a stop running on the main thread cannot see a half-made player.
+     */
+    private static synchronized void startTone(int identifier) {
+        // MediaPlayer.create returns null if the player cannot be prepared, hence the null check
+        // before start.
+        mediaPlayer = MediaPlayer.create(context, identifier);
+        if (mediaPlayer != null) {
+            // Looping, so the tone repeats until stopTone runs.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            // the tone is stopped again after 2.5 seconds
+            getToneHandler().postDelayed(new StopToneRunnable(), 2500L);
+        }
+    }
+
+    /**
      * Synchronized on the class, like the broadcast senders, so two concurrent stopTone calls
-     * cannot both release the same player.
+     * cannot both release the same player. It also drops any stop still pending, so the
+     * StopToneRunnable of an earlier tone cannot cut a later tone short.
      */
     static synchronized void stopTone() {
+        getToneHandler().removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
